The reminder date adapter gives every position its own view type and uses the position as the item id. As a result, RecyclerView never reuses a row holder for a different position, so scrolling a long reminder list inflates a new row layout for each position. The adapter should recycle rows normally and drop the per-position type and id overrides, while rows still show the right reminder and click target.

Today `getItemViewType` returns the position and `getItemId` returns the position cast to long. RecyclerView only hands a recycled holder to a position with the same view type, so each position gets its own type. For position 3 the type is 3, for position 17 it is 17. A holder built for one row can therefore only ever be rebound to that same row. When a list of twenty reminders scrolls, each newly visible position finds nothing in the pool for its type and inflates `list_item_reminder` again. Holders that scroll away pile up in per-type pools that a different row can never use. The header comment describes this as intended, but nothing in `onBindViewHolder` needs it.

The bind method already rebuilds all per-row state on every call. It sets the model with `setReminder` and installs a new `ReminderClickListener` built from the model and position. Then `executePendingBindings` applies the model binding at once. A reused holder keeps nothing from its previous row. So I can delete both overrides and let the base adapter's defaults apply: view type 0 for every row, and `NO_ID` for item ids. After that, `getItemViewType(3)` gives 0 instead of 3, and the holder that drops off the top of the list gets bound to the row appearing at the bottom.

One alternative is to keep `getItemId` and call `setHasStableIds`. Position-based ids are not stable, though, because an item's id changes whenever items before it are inserted or removed. Enabling stable ids on them would mislead RecyclerView rather than help it. Ids derived from the reminder's own id would be a separate change. Nothing in this class enables stable ids. I still have to check that the dashboard fragment does not call `setHasStableIds(true)` on this adapter, since with the defaults that would be wrong.

While I am in `onBindViewHolder`, I will fetch the binding once into a local instead of casting and calling `getBinding()` three times. I will also update the comment on the click listener so it says a recycled holder gets a fresh listener on every bind. The file header has to be rewritten too, because it claims each position owns its holder and that would become false. The constructor, `onCreateViewHolder`, `getItemCount`, and the `ReminderDateListener` signature stay as they are. The dashboard fragment that builds the adapter keeps compiling and receiving the same `onDateClick` calls.

The click listener still captures the position at bind time. If rows shift without being rebound, that captured value can go stale. That risk does not depend on the view type, and fixing it would mean changing `ReminderClickListener`, so I leave it. A test should scroll a list longer than the screen and check two things. First, a holder found through `findViewHolderForAdapterPosition` for a late position shows that position's reminder. Second, tapping its icon reports that position and that reminder's id. The existing test helper that looks up rows by adapter position works the same with a single view type.

@@ -1,9 +1,9 @@
 /*
  * Shows reminder dates in data-bound RecyclerView rows, one per RemindersDateModel, and wires each
- * row's icon to a click listener built from this adapter, the model and the position. The view
- * type and the item id are both the position, so every position is its own view type and
- * RecyclerView never moves a holder from one position to another; each position gets a holder of
- * its own. The reminders list starts empty and mutable; callers fill it and then notify.
+ * row's icon to a click listener built from this adapter, the model and the position. All rows
+ * share one view type, so RecyclerView recycles holders across positions; every bind sets the
+ * model and a fresh click listener, so a reused holder never keeps a previous row's state. The
+ * reminders list starts empty and mutable; callers fill it and then notify.
  */
 package app.ui.adapter;
 
@@ -74,29 +74,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         RemindersDateModel remindersDateModel = this.reminders.get(i);
-        ReminderDateViewHolder reminderDateViewHolder = (ReminderDateViewHolder) viewHolder;
-        reminderDateViewHolder.getBinding().setReminder(remindersDateModel);
-        // The model and position are captured at bind time for the icon's click listener.
-        reminderDateViewHolder.getBinding().iconView.setOnClickListener(new ReminderClickListener(this, remindersDateModel, i));
-        reminderDateViewHolder.getBinding().executePendingBindings();
+        ReminderDateItemBinding binding = ((ReminderDateViewHolder) viewHolder).getBinding();
+        binding.setReminder(remindersDateModel);
+        // The model and position are captured at bind time for the icon's click listener; a
+        // recycled holder gets a new listener on every bind.
+        binding.iconView.setOnClickListener(new ReminderClickListener(this, remindersDateModel, i));
+        binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.reminders.size();
     }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemViewType(int i) {
-        // Each position is a distinct view type, and RecyclerView reuses a holder only for the
-        // same type, so a holder made for position 3 is only ever bound to position 3 again.
-        return i;
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public long getItemId(int i) {
-        // Ids equal positions, so an item's id changes when items before it are inserted or
-        // removed; RecyclerView consults these ids only when stable ids are enabled.
-        return (long) i;
-    }
 }
